Pictures taken with the camera button can go missing. The file the camera should write to is only remembered in memory. If the fragment is recreated while the camera is open, which happens after a rotation or when memory is low, the result comes back with nothing remembered and the listener is handed a null Uri. A capture that returns OK but writes nothing is still reported as an attachment. A cancelled capture can leave an empty file behind. If the output folder cannot be created, the camera opens anyway, with nowhere to save the picture. The camera flow should report exactly the picture that was taken, or nothing.

The camera path in this fragment works in two halves. The header's camera button builds a file under external storage named after the current time. It passes that file to the camera through EXTRA_OUTPUT, stores the same file Uri in pendingCameraUri, and calls startActivityForResult with TAKE_PICTURE. When the result arrives, onActivityResult ignores the intent and reports pendingCameraUri to onSelectedListener as long as resultCode is RESULT_OK. The whole link between launch and result is that one field.

That field is a plain instance member. onCreate rebuilds arrUri from nothing, and nothing reads savedInstanceState or writes to it. The camera is a separate activity in the foreground, so this is exactly the window in which the host is most likely to be destroyed and rebuilt. A rotation inside the camera app can do it, and so can the system reclaiming the backgrounded process. When the fragment comes back, pendingCameraUri is null. The TAKE_PICTURE branch still calls onSelected(pendingCameraUri, true), so the listener receives a null Uri and a flag saying it is an image. Callers implement onSelected and probably attach whatever they receive to the message being composed. A null there is at best a silent loss of the photo and at worst a crash further along.

Take a concrete run. The user taps the camera, and the file is, for example, message_sound/Message1700000000000.jpg under external storage. The user rotates the device in the camera, takes the shot and confirms. Today the rebuilt fragment gets requestCode 102 and RESULT_OK with pendingCameraUri null, and it calls onSelected(null, true). The jpg sits on disk, but nobody is told about it. After the fix, the Uri is written to the saved state before the fragment goes away and read back in onCreate. The same run then calls onSelected with the file Uri for Message1700000000000.jpg.

The obvious way to keep it is onSaveInstanceState, with the Uri stored as a Parcelable under a private key and restored in onCreate when a bundle is present. onCreate is the right place to restore because it runs before the fragment can receive a result. Uri is Parcelable, so putParcelable and getParcelable carry it without turning it into a string and parsing it again. I only put the value when it is non-null. That keeps the bundle clean in the normal case, and getParcelable simply returns null when the key is absent. I considered rebuilding the file name instead, but the name holds the launch time in milliseconds, so it cannot be recovered. Keeping the Uri itself is the only faithful option.

A second weakness sits in the same branch. RESULT_OK is trusted as proof that a picture exists. Some camera apps return OK without writing to the EXTRA_OUTPUT target. Others create the target and leave it at zero bytes. Reporting such a Uri hands the caller an attachment that cannot be decoded. So the TAKE_PICTURE branch now reports only when the Uri is non-null and points at a regular file with a length greater than zero. I read the path with getPath, because the Uri always comes from Uri.fromFile here, and a null path is treated as no capture.

The mirror case is cancellation. Today a cancelled or failed result does nothing at all. A zero-byte Message<millis>.jpg, if the camera created one, stays in the output folder for good. Every abandoned capture adds another one, because each name is unique. The non-success branch now deletes the target, but only when it exists and is empty. The same happens when the result is OK but nothing was written. A file with data in it is never removed. In an odd flow where the camera wrote the picture and still returned a non-OK code, the picture stays on disk rather than being lost. If delete fails, I only log it through Ultility.log, the same way the rest of the fragment logs, because there is nothing useful to show the user.

pendingCameraUri also has to be consumed. Today it keeps its value after the result has been handled, so it stays in memory and, once saved state exists, in every later saved bundle. The result handler now copies it into a local and sets the field to null before deciding anything. A second TAKE_PICTURE delivery, or a stray result with that code, cannot report an older file a second time. Clearing it up front rather than only on success means the cancelled path also leaves no stale target behind.

The launch side gets one adjustment from the same reasoning. Today the folder creation result is thrown away: mkdirs is called, and the camera is launched whether or not the folder exists. If the folder cannot be created, the camera has nowhere to write. The user goes through the whole capture and then, with the new check, gets nothing reported. It is better not to open the camera at all. The case now breaks out when the folder is missing and mkdirs returns false, and it logs the path. I also build the Uri once and use that single value for both the extra and the field, so the two cannot drift apart.

The SELECT_IMAGE path is not part of the problem, and it keeps its behaviour. It still needs RESULT_OK and a non-null intent, and it still reports data.getData() with true. Because the camera branch now has to run on non-OK results as well, I move the resultCode check inside each branch instead of around both. The "ok ..." log line still prints for any OK result before the branching, the same as today. Only the "take picture" line moves, so it now prints when a capture is actually reported. That affects logging only.

I thought about validating the file type or decoding the image before reporting it. A non-empty regular file written to the path we chose is as much evidence as this fragment can reasonably check. Decoding would cost memory on the main thread for no real gain. I also thought about falling back to the thumbnail in data when the file is empty. That would change what callers receive from a file Uri to something else entirely, so I leave it out.

One limit has to be stated honestly. Callers set onSelectedListener directly on the instance they get from newInstance. A fragment restored by the fragment manager probably comes back without a listener unless the host attaches it again. In that case the result is still dropped, because the null check on the listener stays. What changes is that the fragment no longer loses the Uri itself, no longer reports null, and tidies up after itself. Rewiring the listener belongs to the hosts and is outside this fragment.

The comments have to follow the code. The field comment on pendingCameraUri now says the value is saved with the instance state and cleared once the result is handled. The folder comment in the click handler says the camera is not opened when the folder cannot be made. The old remark that cancelled results fall through with no callback becomes a remark local to each branch, with the empty-file cleanup mentioned where it happens.

A test should drive the fragment through onSaveInstanceState. It should feed the bundle to a fresh instance's onCreate, write some bytes to the remembered file, and deliver TAKE_PICTURE with RESULT_OK. The listener must then receive that exact file Uri with true. With a zero-byte file and RESULT_OK, the listener must not be called and the file must be gone. With RESULT_CANCELED the result must be the same. A second TAKE_PICTURE result right after a successful one must produce no callback. A SELECT_IMAGE result with an intent holding some Uri must still report that Uri with true. The same result with a null intent or a non-OK code must report nothing.

Edge cases I have checked are these. A TAKE_PICTURE result with no recorded target now does nothing, and deleting with a null Uri returns at once. A target path that points at a directory fails isFile, so it is neither reported nor deleted. The saved-state key is private to this fragment and does not touch any stored format outside the instance bundle.

@@ -44,11 +44,17 @@
      */
     public final int SELECT_IMAGE = 430;
     public final int TAKE_PICTURE = 102;
+    /**
+     * Key under which pendingCameraUri is kept in the saved state, so the capture target survives
+     * the fragment being recreated while the camera is in front.
+     */
+    private static final String KEY_PENDING_CAMERA_URI = "pending_camera_uri";
     public OnSelectedListener onSelectedListener;
     private RecyclerView rv_gallery;
     /**
      * Set just before the camera is launched, because the camera writes to this file through
-     * EXTRA_OUTPUT and the result intent is not read for that case.
+     * EXTRA_OUTPUT and the result intent is not read for that case. It is saved with the
+     * instance state and cleared once the camera result has been handled.
      */
     private Uri pendingCameraUri;
     /**
@@ -63,6 +69,11 @@
         super.onCreate(savedInstanceState);
         // Created here so the list exists before onViewCreated builds the adapter that reads it.
         arrUri = new ArrayList<>();
+        // The camera can push this fragment through a rotation or out of memory, so the file it
+        // was told to write to is restored here, before onActivityResult can run.
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_URI);
+        }
     }
 
     public static MyGalleryFragment newInstance() {
@@ -132,21 +143,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding capture needs to be kept, so the bundle stays empty otherwise.
+        if (pendingCameraUri != null) {
+            outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Ultility.log("result ???");
         Ultility.log("resultCode = " + resultCode);
-        // Cancelled or failed results fall through with no callback.
         if (resultCode == Activity.RESULT_OK) {
             Ultility.log("ok ...");
-            if (requestCode == TAKE_PICTURE) {
+        }
+        if (requestCode == TAKE_PICTURE) {
+            // The target is taken and cleared first, so a later result can never report the file
+            // of an earlier capture.
+            Uri cameraUri = pendingCameraUri;
+            pendingCameraUri = null;
+            if (resultCode == Activity.RESULT_OK && hasCapturedImage(cameraUri)) {
                 Ultility.log("take picture");
                 if (onSelectedListener != null){
                     // The camera case reports the file Uri recorded at launch, not anything from
                     // data.
-                    onSelectedListener.onSelected(pendingCameraUri, true);
-                }
-            } else if (requestCode == SELECT_IMAGE) {
+                    onSelectedListener.onSelected(cameraUri, true);
+                }
+            } else {
+                // Cancelled or failed captures, and captures that wrote nothing, give no
+                // callback. An empty file the camera left behind is removed.
+                deleteEmptyCapture(cameraUri);
+            }
+        } else if (requestCode == SELECT_IMAGE) {
+            // Cancelled or failed picks fall through with no callback.
+            if (resultCode == Activity.RESULT_OK) {
                 Ultility.log("select image");
                 if (data != null) {
                     if (onSelectedListener != null) {
@@ -156,6 +188,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the camera target is a file that exists and holds data. A missing target means the
+     * launch was lost, and an empty file means the camera gave up without writing.
+     */
+    private boolean hasCapturedImage(Uri cameraUri) {
+        if (cameraUri == null || cameraUri.getPath() == null) {
+            return false;
+        }
+        File photo = new File(cameraUri.getPath());
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Removes the camera target when it exists but is empty, so cancelled captures do not pile up
+     * as zero byte files in the output folder. A file with data is never touched.
+     */
+    private void deleteEmptyCapture(Uri cameraUri) {
+        if (cameraUri == null || cameraUri.getPath() == null) {
+            return;
+        }
+        File photo = new File(cameraUri.getPath());
+        if (photo.isFile() && photo.length() == 0 && !photo.delete()) {
+            Ultility.log("could not delete empty capture " + photo.getPath());
         }
     }
 
@@ -247,17 +305,22 @@
             switch (view.getId()) {
                 case R.id.rl_header_camera:
                     Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The output folder under external storage is created if absent. Each file
-                    // name includes the current time in milliseconds, Message<millis>.jpg, so
-                    // every capture gets its own file.
+                    // The output folder under external storage is created if absent, and the
+                    // camera is not opened when that fails, since it would have nowhere to write.
+                    // Each file name includes the current time in milliseconds,
+                    // Message<millis>.jpg, so every capture gets its own file.
                     String path = Environment.getExternalStorageDirectory().toString() + "/message_sound";
                     File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs()) {
+                        Ultility.log("could not create " + path);
+                        break;
                     }
                     File photo = new File(path, "Message" + System.currentTimeMillis() + ".jpg");
-                    intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-                    pendingCameraUri = Uri.fromFile(photo);
+                    Uri photoUri = Uri.fromFile(photo);
+                    // Recorded before launching so onActivityResult, or a restored instance state,
+                    // knows which file to check.
+                    pendingCameraUri = photoUri;
+                    intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     startActivityForResult(intentCamera, TAKE_PICTURE);
                     break;
                 case R.id.rl_header_gallery:
